Every list built on this base slides its top search bar away as soon as the user scrolls forward. Some screens need the search bar to stay on screen the whole time, and today there is no way to ask for that. Lists should be able to switch the auto-hide behaviour off and back on. Switching it off must bring back a bar that is currently hidden.

Today onScroll always drives the search bar. The bar is left alone only when topSearchBar is null, is GONE, or the list is empty. Past that guard it compares the first visible row and its pixel top with lastFirstVisibleItem and lastListTop, then calls hideTopBar or showTopBar when the direction flips. Short of overriding onScroll, the only way a subclass can stop this is to set the bar GONE, which removes search entirely. Nothing lets a list keep the bar visible while still scrolling.

I want a boolean option, on by default so nothing changes for existing lists, and a public setter. Subclasses can call it from onCreateView after the base has inflated the bar, and activities can call it on a fragment they hold. Overriding onScroll is a poor alternative. The tracking fields are private, and an override would have to copy the whole direction logic or skip super and lose the saved firstVisibleItem, visibleItemCount and totalItemCount that onScrollStateChanged uses for load-more.

The setter has to deal with the bar's current state. If the bar is already slid up (topBarHidden true) when auto-hide is turned off, only the flag would change and the bar would stay off screen for good, because onScroll would no longer call showTopBar. So turning it off while hidden runs showTopBar and clears topBarHidden. The null check on topSearchBar covers a call before onCreateView. In that case topBarHidden is still false anyway, since hideTopBar can only run from onScroll once the bar exists.

The disabled path in onScroll sits after the existing null/GONE/empty guard. It does not just return: it first updates lastFirstVisibleItem and lastListTop. Without that, re-enabling would compare the new position with whatever was saved before auto-hide was turned off. Suppose the first row was 0 when auto-hide went off, the user scrolls down to row 40, turns it back on, and then scrolls up one row to 39. Against the stale 0, 39 looks like forward movement, so the bar would hide while the user is scrolling up. With tracking kept current, lastFirstVisibleItem is 40, 39 is lower, and the bar stays shown as it should. The field assignments at the top of onScroll still run before both guards, so load-more is unaffected.

Example with defaults: firstVisibleItem goes from 0 to 3 with topBarHidden false. hideTopBar runs and topBarHidden becomes true, both before and after this change. With auto-hide off, the same scroll leaves the bar in place, lastFirstVisibleItem becomes 3, and lastListTop becomes the top of the new first child. A test should check four things: the default still hides on forward scroll; disabling while hidden resets translation and topBarHidden; disabled scrolling never starts an animation; and re-enabling compares against the latest position, not an older one.

@@ -113,6 +113,23 @@
      */
     boolean topBarHidden = false;
     /**
+     * When false, scrolling leaves the search bar where it is. On by default, so lists keep
+     * sliding the bar away as before.
+     */
+    private boolean topBarAutoHide = true;
+
+    /**
+     * Turns the scroll-driven hiding of the top search bar on or off. Turning it off while the
+     * bar is hidden slides the bar back, so it never stays stuck off screen.
+     */
+    public void setTopBarAutoHide(boolean enabled) {
+        topBarAutoHide = enabled;
+        if (!enabled && topBarHidden && topSearchBar != null) {
+            showTopBar();
+            topBarHidden = false;
+        }
+    }
+    /**
      * Gives the pixel top of the first visible child. It is negative once that row has scrolled
      * partly off screen, and 0 when there is no child.
      */
@@ -203,6 +220,13 @@
         // still saved for the load-more check.
         if(topSearchBar == null || topSearchBar.getVisibility() == View.GONE
                 || totalItemCount == 0) {
+            return;
+        }
+        // With auto-hide off the bar stays put, but the position is still tracked so that turning
+        // it back on does not read a stale jump as a scroll.
+        if (!topBarAutoHide) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastListTop = getListScrollTop();
             return;
         }
         // When the first row is still the same, direction comes from its pixel top. A move from
